Building one of these flows today means calling the three-argument constructor with two untyped objects and a bare number that picks the branch. Nothing ties the number to the argument types it expects, so a swapped or mistyped id compiles fine. It only fails later, inside collect, as a cast error, or it silently falls into the array-combining branch. Callers should be able to create each of the four variants in a type-checked way, with readable names for the branch ids, while the existing constructor keeps working for current callers.

The class packs four unrelated adapters into one Flow, and classId decides which one runs when collect is called. The constructor takes two plain Objects and an int and stores them unchecked. All the typing happens later in collect. Case 0 casts the upstream to Flow and the transform to CoachmarkId. Case 1 casts to MappedFlow and RecipeDetailViewModel. Case 2 casts to StateFlow and GutBrainTrainingViewModel. Every other value casts the upstream to Flow[] and the transform to DailyTipContinuation.

The weakness is that the pairing of id and argument types lives only in the switch and the field's doc comment. Take new CombinedFlow(someFlow, coachmarkId, 1). It builds without complaint, but collecting it casts someFlow to MappedFlow and throws a ClassCastException, unless someFlow happens to be a MappedFlow, in which case the cast of coachmarkId to RecipeDetailViewModel throws instead. An id like 5 is accepted too, and it lands in the default branch, which casts the upstream to Flow[]. The mistake always shows up at collection time, far from where the flow was built, and only when something actually collects it.

The wanted feature is a typed way to build each variant. I plan to add named int constants for the four branches and one static factory per branch. Each factory takes exactly the types that branch casts to and passes the matching constant to the existing constructor. A factory is the right tool here because the compiler then rejects a RecipeDetailViewModel paired with a plain Flow. Named constants alone would only make the id readable and would leave the Object parameters open. A subclass per variant would remove the switch entirely, but it would change the shape of a public final class that other code may rely on. That goes beyond adding an option.

The constructor and the public fields stay exactly as they are, so any existing call with a literal 0, 1, 2 or other value keeps producing the same object and the same collect behaviour. The constants take the values 0, 1 and 2 for the three collector branches and 3 for the combined branch. Since default covers every other value, 3 is simply a representative id for it. Under the new code, ofCoachmark(someFlow, coachmarkId) yields classId 0 and collect goes straight to the ConstraintsCollector with mode 2, the same as new CombinedFlow(someFlow, coachmarkId, 0) does today. ofCombined(flows, tip) yields classId 3 and runs combineInternal with a ViewModelFlowLambda built from tip and 4, identical to passing any non-0..2 id today.

The switch should use the constants too, so the link between a name and a branch is visible where the casts happen. Switching case 0, 1 and 2 to the constants is safe because static final int fields initialised with literals are compile-time constants and valid case labels. The default branch stays a default, because existing callers may pass ids other than 3 for the array variant and must keep getting it.

The field's doc comment needs mending so it points at the constants and the factories rather than only at raw numbers. The header comment still describes the behaviour correctly, since cases 0 to 2 and the default keep their meaning.

For parameter types I mirror the casts exactly. ofGutBrainTraining uses the fully qualified kotlinx.coroutines.flow.StateFlow the file already uses, and ofCombined takes Flow[]. CoachmarkId is referenced unqualified in the file already, so it presumably lives in this package and needs no import. Everything else the factories mention is already imported.

A test should pin down a few things. Each factory must set classId to its constant and store the upstream and transform objects unchanged in $this_unsafeFlow and $transform$inlined. A flow built by a factory must behave in collect just like one built through the constructor with the literal id. The constructor must still accept an arbitrary id such as 5 and route it to the combining branch.

@@ -23,10 +23,20 @@
 import app.ui.today.DailyTipContinuation;
 
 public final class CombinedFlow implements Flow {
+    /** classId for a Flow with a CoachmarkId transform. */
+    public static final int COACHMARK = 0;
+    /** classId for a MappedFlow with a RecipeDetailViewModel transform. */
+    public static final int RECIPE_DETAIL = 1;
+    /** classId for a StateFlow with a GutBrainTrainingViewModel transform. */
+    public static final int GUT_BRAIN_TRAINING = 2;
+    /** classId for an array of flows with a DailyTipContinuation transform; any other value behaves the same. */
+    public static final int COMBINED = 3;
+
     /**
-     * Selects the branch in collect: 0 for a Flow with a CoachmarkId, 1 for a MappedFlow with
-     * RecipeDetailViewModel, 2 for a StateFlow with GutBrainTrainingViewModel, and any other value
-     * for an array of flows.
+     * Selects the branch in collect: COACHMARK (0) for a Flow with a CoachmarkId, RECIPE_DETAIL (1)
+     * for a MappedFlow with RecipeDetailViewModel, GUT_BRAIN_TRAINING (2) for a StateFlow with
+     * GutBrainTrainingViewModel, and COMBINED or any other value for an array of flows. Prefer the
+     * static factories, which check the argument types for each branch.
      */
     public final int classId;
     public final Object $this_unsafeFlow;
@@ -38,23 +48,39 @@
         this.$transform$inlined = obj2;
     }
 
+    public static CombinedFlow ofCoachmark(Flow upstream, CoachmarkId coachmarkId) {
+        return new CombinedFlow(upstream, coachmarkId, COACHMARK);
+    }
+
+    public static CombinedFlow ofRecipeDetail(MappedFlow upstream, RecipeDetailViewModel viewModel) {
+        return new CombinedFlow(upstream, viewModel, RECIPE_DETAIL);
+    }
+
+    public static CombinedFlow ofGutBrainTraining(kotlinx.coroutines.flow.StateFlow upstream, GutBrainTrainingViewModel viewModel) {
+        return new CombinedFlow(upstream, viewModel, GUT_BRAIN_TRAINING);
+    }
+
+    public static CombinedFlow ofCombined(Flow[] flows, DailyTipContinuation transform) {
+        return new CombinedFlow(flows, transform, COMBINED);
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         Object objCombine;
         switch (this.classId) {
-            case 0:
+            case COACHMARK:
                 Flow flow = (Flow) this.$this_unsafeFlow;
                 ConstraintsCollector constraintsCollector = new ConstraintsCollector(flowCollector, (CoachmarkId) this.$transform$inlined, 2);
                 Object objCollect = flow.collect(constraintsCollector, continuation);
                 // Passes the suspension marker through so the caller suspends; otherwise
                 // collection has finished and Unit is returned.
                 return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
+            case RECIPE_DETAIL:
                 MappedFlow mappedFlow = (MappedFlow) this.$this_unsafeFlow;
                 ConstraintsCollector constraintsCollector2 = new ConstraintsCollector(flowCollector, (RecipeDetailViewModel) this.$transform$inlined, 6);
                 Object objCollect2 = mappedFlow.collect(constraintsCollector2, continuation);
                 return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : Unit.INSTANCE;
-            case 2:
+            case GUT_BRAIN_TRAINING:
                 kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) this.$this_unsafeFlow;
                 ConstraintsCollector constraintsCollector3 = new ConstraintsCollector(flowCollector, (GutBrainTrainingViewModel) this.$transform$inlined, 7);
                 // StateFlow collection never completes normally, so its result is not checked and
